The loading indicator only shows that something is happening, never how far along it is. The ring highlights one dot that moves forward on every render call, and the text is fixed, so a long load looks the same at its start and just before it ends. Callers that know how much work is done and how much remains should be able to report that. The ring should then visibly fill, and the message should show a percentage. Callers that never report progress should see exactly what they see today.

Today `render` draws `lmessage` centred at `menu_x, menu_y + toff`, first with the black stroke paint and then with the white fill paint. It draws the optional `debugMessage` lower down. It then loops twenty times around the ring. Each dot's angle comes from `i * 18` degrees. The dot whose index equals `renderCount % 20` is drawn with `Assets.loadDot2` and the rest with `Assets.loadDot`. After the loop `renderCount` is incremented. The highlight is a pure animation clock. Nothing in the class can express how much of the load has been completed, so a caller with that knowledge has nowhere to put it.

I want an optional progress state made of a done count and a total. A total of zero or less means there is no progress to show, and that state must give output identical to the current behaviour. A positive total means two visible things happen. A share of the dots, starting from dot 0, is drawn with the highlight pixmap in proportion to done over total. The message gets a space, the percentage and a percent sign after it. The spinning highlight keeps running on top of this, so the indicator still looks alive while progress stalls.

I store the state as two public int fields, `progressDone` and `progressTotal`, both starting at zero. This matches how the class already exposes `lmessage`, `debugMessage` and `renderCount` as plain public fields. `setProgress(done, total)` clamps `done` into `0..total` and treats a non-positive total as switching progress off. `clearProgress` resets both fields. Because the fields are public, someone can still write them directly and bypass that clamp. So the one place that turns them into a number, `getProgressPercent`, clamps again. It returns -1 when `progressTotal` is not positive and otherwise a value from 0 to 100. It computes through a long so that large byte counts multiplied by 100 cannot overflow an int.

I considered encoding progress in `lmessage` at the caller's end. That would push formatting out to every caller and still leave the ring unaware of it. I also considered a separate bar drawn under the text. But the ring is already the visual element here, and lighting part of it needs no new assets: it reuses `loadDot2` exactly as the highlight does. A bar would need its own pixmap or paint and its own placement rules next to the debug text at `Assets.getY(860)`.

The dot count of 20 appears both as the loop bound and as the modulus for the highlight, and the progress fill needs it a third time. I lift it into a private constant `DOT_COUNT`. The angle step becomes `360 / DOT_COUNT`, which is 18 for twenty dots, so the existing comment about 18 degrees per dot stays true and the ring geometry does not move.

In `render`, straight after `msg = lmessage`, I read the percentage. When it is not negative, `msg` becomes `lmessage + " " + pct + "%"` and `litDots` becomes `pct * DOT_COUNT / 100`. With `pct` in 0..100, `litDots` lies in 0..20. A dot is then drawn with `loadDot2` when it is the moving highlight or when `i < litDots`. The centring arithmetic for both pixmaps is untouched, so lit dots sit exactly where plain ones would.

Take the default state first: `progressTotal` is 0. `getProgressPercent` returns -1, `msg` stays "Loading" and `litDots` stays 0. The draw test reduces to `(renderCount % DOT_COUNT) == i`, which is the current `(renderCount % 20) == i`. With `renderCount` at 7, only dot 7 is highlighted under both the present and the new lines, and the text is "Loading" in both.

Now take `setProgress(3, 8)`. The percentage is 300 / 8 = 37 after integer division. `litDots` is 37 * 20 / 100 = 740 / 100 = 7, so dots 0 through 6 are lit. With `renderCount` at 12, dot 12 is lit as well, and the text reads "Loading 37%". At `setProgress(8, 8)` the percentage is 100 and all twenty dots are lit, so the moving highlight disappears into a full ring. That is a sensible picture of a finished load. At `setProgress(0, 8)` the text reads "Loading 0%" and only the moving highlight shows.

The clamping cases need checking. `setProgress(-5, 10)` stores 0. `setProgress(15, 10)` stores 10. `setProgress(4, 0)` and `setProgress(4, -1)` both clear progress, so the text goes back to plain "Loading". If a caller writes `progressDone = 50` directly while `progressTotal` is 10, `getProgressPercent` still yields 100 rather than 500. That keeps `litDots` from running past the ring, although going past would only light every dot anyway.

`renderX` swaps `menu_x`, `menu_y` and `lmessage`, calls `render`, and restores them. Progress is deliberately not swapped. A progress value describes the load, not the place it is drawn, so `renderX(px, py, "Saving")` with progress at 37 percent shows "Saving 37%" at that spot. I update both the method's doc comment and its inner comment, the latter saying only position and message are swapped, so that they state that progress carries through as well. The header comment of the class describes the ring as one highlighted dot stepping forward. I extend it to cover the filling share and the percentage.

The debug message is untouched. It keeps using `gSize` and its own position, and it does not get a percentage, because it is a separate diagnostic line. The main text is wider with the suffix. Since both paints are centre-aligned, it grows equally on both sides of `menu_x` and needs no repositioning.

The instance referenced from `Assets.LoadView` is built by `StartScreen` with the single-argument constructor. That constructor is unchanged, and nothing it passes or expects differs, so existing callers compile and behave as before until one of them chooses to call `setProgress`.

A test should pin down several things. `getProgressPercent` returns -1 by default and after `clearProgress`. It gives 37 for 3 of 8 and 100 for any done at or above the total. `setProgress` with a non-positive total clears the state. The lit-dot count follows `pct * 20 / 100`, giving 7 for 37 percent and 20 for 100 percent. Finally, with no progress set, the string handed to `drawText` and the pixmap chosen for each dot are exactly what they are now. A recording `Graphics` stub makes that last check straightforward.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading indicator: an outlined message centred at menu_x, menu_y, an optional smaller
  * debug message near the bottom, and a ring of 20 dots around the same centre in which one
- * highlighted dot steps forward on each render call. The constructor loads both dot pixmaps into
+ * highlighted dot steps forward on each render call. When a progress total is set, the ring also
+ * lights a share of its dots from dot 0 in proportion to the work done and the message gains a
+ * percentage. The constructor loads both dot pixmaps into
  * shared Assets fields and builds a white fill paint and a black stroke paint with the same bold,
  * centre-aligned typeface. render draws each text with the stroke first and the fill on top to
  * give it an outline. renderX reuses render at another spot with another message.
@@ -19,6 +21,13 @@
     public int renderCount = 0;
     public String lmessage = "Loading";
     public String debugMessage = "";
+
+    // Optional progress: when progressTotal is above zero the ring fills in proportion to
+    // progressDone / progressTotal and the percentage follows the message. Zero means off.
+    public int progressDone = 0;
+    public int progressTotal = 0;
+
+    private static final int DOT_COUNT = 20;
 
     public Paint mTextPaint;
     public Paint mTextOutline;
@@ -55,6 +64,35 @@
 
     }
 
+    /**
+     * Turns on the progress display. done is clamped to 0..total; a total of zero or less
+     * turns progress off again.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        if (done < 0) done = 0;
+        if (done > total) done = total;
+        progressDone = done;
+        progressTotal = total;
+    }
+
+    public void clearProgress() {
+        progressDone = 0;
+        progressTotal = 0;
+    }
+
+    /** Percentage of progress made, 0 to 100, or -1 when no progress is being shown. */
+    public int getProgressPercent() {
+        if (progressTotal <= 0) return -1;
+        int done = progressDone;
+        if (done < 0) done = 0;
+        if (done > progressTotal) done = progressTotal;
+        return (int) ((long) done * 100 / progressTotal);
+    }
+
     public void render() {
         String msg;
         double dx, dy;
@@ -67,6 +105,12 @@
         int centeroffX =  (int) (70.0 * Assets.gScaleX * aGame.iscaleX);
         int centeroffY =  (int) (70.0 * Assets.gScaleY * aGame.iscaleY);
         msg = lmessage;
+        int pct = getProgressPercent();
+        int litDots = 0;
+        if (pct >= 0) {
+            msg = lmessage + " " + pct + "%";
+            litDots = pct * DOT_COUNT / 100;
+        }
         mTextPaint.setTextSize(tSize);
         mTextOutline.setTextSize(tSize);
 
@@ -83,15 +127,16 @@
             g.drawText(msg, menu_x, Assets.getY(860), mTextPaint);
         }
         int i;
-        for (i = 0; i < 20; ++i) {
+        for (i = 0; i < DOT_COUNT; ++i) {
             // 18 degrees per dot, converted to radians (3.14 / 180)
-            ang = i * 18 * 0.017444444444444446;
+            ang = i * (360 / DOT_COUNT) * 0.017444444444444446;
             // sin goes to y and cos to x, so dot 0 sits right of centre and the dots advance
             // clockwise on a screen whose y grows downward.
             dy = Math.sin(ang) * centeroffY;
             dx = Math.cos(ang) * centeroffX;
             // The highlight sits at renderCount % 20, so it completes a lap every 20 renders.
-            if ((renderCount % 20) == i) {
+            // With progress set, dots below litDots are lit as well, filling the ring from dot 0.
+            if ((renderCount % DOT_COUNT) == i || i < litDots) {
                 // Subtracting half the pixmap size centres each dot on its ring point.
                 g.drawPixmap(Assets.loadDot2, (int) (menu_x + dx) - Assets.loadDot2.getWidth() / 2,
                         (int) (menu_y + dy) - Assets.loadDot2.getHeight() / 2);
@@ -105,14 +150,14 @@
 
     /**
      * Draws the indicator at a given spot with a given message, then restores the defaults. renderCount
-     * still advances.
+     * still advances, and any progress set is shown with the given message.
      */
     public void renderX(int px, int py, String msg)  {
         int oldx, oldy;
         String oldmsg;
 
         // Only position and message are swapped and restored; the highlight carries on from where
-        // the last render left it.
+        // the last render left it, and progress describes the load, so it is kept as it is.
         oldx = menu_x; oldy = menu_y; oldmsg = lmessage;
         lmessage = msg; menu_x = px; menu_y = py;
         render();
